The QR code screen works, but its code is harder to follow than it needs to be. The four intent extra names are bare string literals, and the intent is fetched once per extra. The price label logic sits inline in onCreate behind an if/else chain on magic numbers. The QR pixel loop repeats its index arithmetic and colour literals. The key and click handlers nest conditions more deeply than they need to. Tidy this up so each piece reads in one place. The screen must look and behave exactly as it does now for every caller.

The activity has three jobs. It reads a URL, a price, a price type and a merchant name from its intent. It renders the URL as a QR bitmap. It closes on either the back key or a back icon. Each job is done correctly today. What makes the class harder to read than it should be is how the code is spelled out, so this is a readability refactor and behaviour stays exactly the same.

I start with onCreate. It calls getIntent() four times, once for the URL and once for each of the price, price type and merchant name extras. The keys are inline literals: "zxing_url", "zxing_price", "zxing_price_type" and "zxing_mc_name". The screen is launched from the scan-order creation screen, which builds an explicit Intent for this class and probably fills these extras under the same literal keys. Because of that, the key strings must not change by a single character. I will pull them into private static final constants at the top of the class. Then the contract with the launcher is listed in one place rather than scattered through onCreate. I also fetch the intent once into a local variable and read every extra from it. That needs an import of android.content.Intent next to the existing IntentFilter import.

I keep the constants private on purpose. Making them public would invite callers to depend on them, and that is a separate decision. The literal values are what the launcher relies on, and they stay the same.

Next is the price label. Today onCreate declares priceTypeV as an empty string and then runs an if/else chain. Type 1 gives "预约款", type 2 gives "全款", and anything else leaves the empty string. The result is then concatenated as priceTypeV + "￥" + price / 100. I move this into two small private methods. One maps a price type to its label through a switch with a default of "". The other builds the full text as label + "￥" + price / 100. The numbers 1 and 2 become named int constants so the switch cases say what they mean. As static final ints initialised with literals, they are compile-time constants, so they are legal case labels.

The arithmetic has to stay exactly as it is. price is declared as a float and assigned from getLongExtra, so price / 100 is a float division. The new helper takes a float parameter and divides the same way, and onCreate still declares price as a float. Take an extra value of 12345 with type 1. Today the text is "预约款￥123.45", and it is the same afterwards, because the float 123.45f prints as 123.45 in both cases. With the price extra missing and type 0, both versions give "￥0.0". With type 3 and 500, both give "￥5.0". These three cases are what a test should pin down, along with the plain type 2 case that yields the "全款" prefix.

The comment above the price read says the division happens "below". After the move, the division lives in the helper instead, so I reword that comment to point there. The comment about which types carry a label moves along with the switch. Both comments stay true.

In createQrBitmap the empty check reads content == null || "".equals(content) || content.length() < 1. Once content is known to be non-null, the last two tests say the same thing, so content == null || content.length() == 0 covers the same inputs. Null and "" still return null, and the image view still ends up blank. A single space still has length 1 and is still encoded. I keep the existing comment because it is still accurate.

The pixel loop computes y * width + x in two branches of an if/else and writes 0xff000000 or 0xffffffff. I hoist the row offset out of the inner loop as rowOffset = y * width. The if/else becomes one assignment with a conditional expression choosing between two named colour constants whose values are the same opaque black and white. The comment's worked example still holds. With a width of 300, the pixel at x = 5, y = 2 has a row offset of 600, which gives index 605 as before. The comment that describes the index as y * width + x also remains correct, since that is exactly what rowOffset + x is.

I considered switching to the Bitmap.createBitmap overload that takes the pixel array directly. I am not doing it, because that overload returns an immutable bitmap, while the current createBitmap plus setPixels pair yields a mutable one. That difference is small but real, and it is outside the scope of a pure tidy-up. The encode call, the UTF-8 hint and the WriterException handling stay untouched.

dispatchKeyEvent reads the action and key code into locals and then nests two ifs. I collapse that into a single condition that checks event.getAction() == KeyEvent.ACTION_UP together with event.getKeyCode() == KeyEvent.KEYCODE_BACK. Inside it, setResult(RESULT_OK) still comes before finish(), and the method still ends by returning super.dispatchKeyEvent(event) for every event. A back key release still reports RESULT_OK. A back key press still falls straight through to the super call. The comment describing RESULT_OK versus the icon exit stays as written.

onClick guards against a null view and then switches on the id with a single case that calls finish(). A switch with one case and no default is just an if, so I write it as one. If v is not null and its id equals R.id.back_icon, finish() is called. A null view and any other id still do nothing, and the icon exit still sets no result. Comparing with == instead of a case label also works whether or not the generated id is a compile-time constant. That is a mild bonus, not the reason for the change.

Some things stay as they are. The local IntentFilter in onCreate, the empty onDestroy override and the view lookups are not part of this cleanup. The qrSize computation and the setImageBitmap call are also unaffected. The field names remain the same. The class's public surface is unchanged: it is still an activity implementing View.OnClickListener with the same overridden methods.

Where the pieces land: the intent import, the block of constants just inside the class, the rewritten empty check and pixel loop, the flattened key and click handlers, the slimmer onCreate, and the two label helpers placed before onDestroy. They all serve one goal, which is that each responsibility is stated once and the numbers and strings carry names.

For verification, a unit test on the label helpers is the cheapest guard. It should cover type 1 with 12345, type 2 with 100, type 0 with a missing price, and an unknown type, and it should assert the exact strings listed above. On the bitmap side, an instrumented check can confirm three things. Null and empty content give null. A short URL at a square size produces a bitmap whose pixels are only the two opaque colours. A known dark module in the finder pattern, such as the top-left corner region inside the quiet zone, comes out black. A quick manual pass over the back key and the back icon should show RESULT_OK only on the key path.

@@ -6,6 +6,7 @@
  */
 package com.lanlatra.business.view;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +28,20 @@
 
 public class ZxingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extra keys read from the launching intent.
+    private static final String EXTRA_URL = "zxing_url";
+    private static final String EXTRA_PRICE = "zxing_price";
+    private static final String EXTRA_PRICE_TYPE = "zxing_price_type";
+    private static final String EXTRA_MC_NAME = "zxing_mc_name";
+
+    // Price types that carry a label in front of the amount.
+    private static final int PRICE_TYPE_BOOKING = 1;
+    private static final int PRICE_TYPE_FULL = 2;
+
+    // Pixel colours for set and clear QR modules.
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0xffffffff;
+
     private ImageView qrImageView;
     private ImageView backImageView;
     private TextView nameView;
@@ -36,7 +51,7 @@
     private Bitmap createQrBitmap(String content, int width, int height) {
         try {
             // Null or empty content gives a null bitmap, which leaves the image view blank.
-            if (content == null || "".equals(content) || content.length() < 1) {
+            if (content == null || content.length() == 0) {
                 return null;
             }
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -48,13 +63,10 @@
             // 300, the pixel at x = 5, y = 2 sits at index 605.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                int rowOffset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black and clear ones opaque white.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    // Set modules become opaque black and clear ones opaque white.
+                    pixels[rowOffset + x] = bitMatrix.get(x, y) ? QR_DARK : QR_LIGHT;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -68,27 +80,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int action = event.getAction();
-        int keyCode = event.getKeyCode();
         // Setting RESULT_OK before finishing on key release means a back-key exit reports
         // RESULT_OK, while the back icon exit sets no result.
-        if (action == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            setResult(RESULT_OK);
+            finish();
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == null) return;
-
-        switch (v.getId()) {
-            case R.id.back_icon:
-                finish();
-                break;
+        if (v != null && v.getId() == R.id.back_icon) {
+            finish();
         }
     }
 
@@ -99,29 +103,22 @@
 
         IntentFilter intentFilter = new IntentFilter();
 
-        zxingUrl = getIntent().getStringExtra("zxing_url");
+        Intent intent = getIntent();
+        zxingUrl = intent.getStringExtra(EXTRA_URL);
 
         qrImageView = (ImageView) this.findViewById(R.id.qr_iv);
         backImageView = (ImageView) this.findViewById(R.id.back_icon);
         nameView = (TextView) this.findViewById(R.id.name_tv);
         priceView = (TextView) this.findViewById(R.id.price_tv);
 
-        // The price arrives as a long and is held as a float, so the division by 100 below keeps
-        // the fraction: 12345 shows as 123.45. A missing extra shows as 0.0.
-        float price = getIntent().getLongExtra("zxing_price", 0);
-        int priceType = getIntent().getIntExtra("zxing_price_type", 0);
-        String mcName = getIntent().getStringExtra("zxing_mc_name");
-        String priceTypeV = "";
-
-        // Only price types 1 and 2 have a label; any other type shows the amount alone.
-        if (priceType == 1) {
-            priceTypeV = "预约款";
-        } else if (priceType == 2) {
-            priceTypeV = "全款";
-        }
+        // The price arrives as a long and is held as a float, so the division by 100 in
+        // formatPriceLabel keeps the fraction: 12345 shows as 123.45. A missing extra shows as 0.0.
+        float price = intent.getLongExtra(EXTRA_PRICE, 0);
+        int priceType = intent.getIntExtra(EXTRA_PRICE_TYPE, 0);
+        String mcName = intent.getStringExtra(EXTRA_MC_NAME);
 
         nameView.setText(mcName);
-        priceView.setText(priceTypeV + "￥" + price / 100);
+        priceView.setText(formatPriceLabel(priceType, price));
 
         backImageView.setOnClickListener(this);
         // getDimension returns pixels as a float, and the cast drops any fraction. The same size
@@ -131,6 +128,23 @@
         qrImageView.setImageBitmap(createQrBitmap(zxingUrl, qrSize, qrSize));
     }
 
+    // Builds the price text: the type label, the currency sign, then the amount divided by 100.
+    private String formatPriceLabel(int priceType, float price) {
+        return priceTypeLabel(priceType) + "￥" + price / 100;
+    }
+
+    // Only price types 1 and 2 have a label; any other type shows the amount alone.
+    private String priceTypeLabel(int priceType) {
+        switch (priceType) {
+            case PRICE_TYPE_BOOKING:
+                return "预约款";
+            case PRICE_TYPE_FULL:
+                return "全款";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
